The vital-signs screen only sets its title when the user moves to another tab. The tab that shows first, usually the only one, never gets its name as the title. The title should match the open tab as soon as the screen appears.

The title comes only from the indicator's onPageSelected callback, which calls setTitle(FragmentPages[arg0]). setDefaultSubMenu moves the pager and indicator only when the requested name is found at a position greater than 0. In every other case it leaves the first page showing and nothing sets the title: an empty name, a missing name, or a name at index 0. handlePermission adds at most one tab, so in practice the default tab is always at index 0. The jump never happens, and onPageSelected probably never fires during setup.

I could call setTitle inside the pos>0 branch. That misses exactly the common case, so the title has to be set after the default-tab logic, whatever it did. The current item is then the page being shown. I am adding a small helper that turns a page position into a title and use it in two places: at the end of setDefaultSubMenu and in onPageSelected. Both paths then share one bounds check. When the jump does happen, onPageSelected has probably already set the title, and setting the same text again does no harm.

There are a few edge cases. FragmentPages can be empty when neither the plus flag nor the NEWS 2 permission applies. In that case getCurrentItem returns 0, which is not below a length of 0, so no title is set and nothing is indexed out of range. pager can stay null if setUpViewPager hit an exception it swallowed, so I check it first. Any exception from setTitle is still caught by the existing ExceptionHelper.HandleException block. The comment in the listener that says the position is used directly as an index becomes false and needs updating.

Examples follow. When VitalSignsActivity creates the fragment with "" and isPlus true, FragmentPages is ["Vital Signs+"]. Today this fragment never sets a title; afterwards the title is "Vital Signs+". With "NEWS 2" and isPlus false, and the permission granted, indexOf gives 0, so today there is no jump and no title; afterwards the title is "NEWS 2". A test should check that the title equals the single tab's label right after onCreateView, and that no title is set when FragmentPages is empty.

@@ -89,9 +89,22 @@
 					indicator.setCurrentItem(pos);
 				}
 			}
+			// onPageSelected only fires when the page changes, so the tab shown first also needs
+			// its title set here.
+			if(pager!=null)
+				setTitleForPage(pager.getCurrentItem());
 		} catch (Exception e) {
 			ExceptionHelper.HandleException(e);
 		}
+	}
+	
+	/**
+	 * Sets the screen title to the label of the tab at the given position; positions outside
+	 * FragmentPages, including any position when it is empty, leave the title unchanged.
+	 */
+	private void setTitleForPage(int position) {
+		if(position>=0 && position<FragmentPages.length)
+			setTitle(FragmentPages[position]);
 	}
 	
 	/**
@@ -187,8 +200,8 @@
 	
 		        @Override
 		        public void onPageSelected(int arg0){ 
-		        	// The selected position is used directly as an index into FragmentPages.
-		        	setTitle(FragmentPages[arg0]);
+		        	// The selected position picks the tab label from FragmentPages.
+		        	setTitleForPage(arg0);
 		        }
 		        @Override
 		        public void onPageScrolled(int arg0, float arg1, int arg2) {}
